When a cash movement is recorded successfully, the form is emptied whatever it holds by then. If someone starts entering the next amount or reason while the submission is still running, that new input is silently lost. After a successful submission, only values that are still the ones submitted should be cleared, and anything entered since should stay. A form left alone must still come back empty, so that a recorded movement is not easily sent twice.

On `CashMovementOutcome.Success` the present code calls `model.setState` with a lambda that copies the state it receives and sets `submitting = false`, `amountMinor = 0L` and `reason = ""`. The state passed to that lambda is the latest one, not the one the submission started from. The repository call suspends in between, so the two can differ, and the reset never checks whether they do. Anything entered during the wait is wiped along with the values that were really submitted.

The information needed to tell the two cases apart is already here. The view model launches this block with a snapshot of the state as `current`, so `current.amountMinor` and `current.reason` hold the form as it was at submission. Comparing the latest fields with those two shows whether each one has been touched. I compare with `current.reason` and not with the separate `reason` parameter, because the parameter may have been normalised on its way in, for example trimmed. In that case an untouched field would look edited and would never be cleared.

Take a submission with `amountMinor` 5000 and reason "float". If the form is untouched when success arrives, both the present lines and the new lines give 0 and an empty reason. If the user has meanwhile entered 1200 and "change", the present lines still give 0 and an empty reason, while the new lines keep 1200 and "change". `submitting` becomes false in every case.

I decide each field separately instead of keeping or clearing the form as a whole. Suppose the user has only changed the reason to "change" and the amount is still 5000. Keeping the whole form would leave an already recorded amount ready to be sent again, which is the worse mistake where money is concerned. Clearing the whole form would lose the new reason. With separate checks the amount goes to 0 and "change" stays. Locking the inputs during submission would also avoid the loss, but that belongs to the screen and makes the user wait.

Two cases deserve a deliberate answer. If the user retypes exactly the submitted value, it cannot be told apart from an untouched field, so it is cleared, just as it is today. If the user only switches tab, the old values are still the submitted ones, so I clear them and leave the tab out of the comparison. The comparison has to run inside the `setState` lambda, against the state passed to it, because reading the state earlier would reopen a small gap in which input could be lost.

I put the rule in a small private function that takes the latest state, so the success branch stays short and the reason for the separate checks has a place to be written down. The status refresh after success stays as it is. It still has to be checked that `loadStatus` does not reset the input itself; probably it only updates the status. Tests should hold the repository call open, change neither field, one field or both, then let it succeed and check `amountMinor`, `reason` and `submitting` each time. One more should pass a `reason` that differs from `current.reason` and expect an untouched form to end up empty.

@@ -11,6 +11,10 @@
 /**
  * Submits a cash movement for the tab selected in [current], routes to the matching
  * repository call, and applies the outcome via [CashManagementViewModel.setState].
+ *
+ * [current] is the state captured at submission. The form may change while the repository
+ * call is running, so a success clears only the fields that still hold the values captured
+ * there; input entered in the meantime is kept for the next movement.
  */
 internal class SubmitMovementBlock(
     private val current: CashManagementContract.UiState,
@@ -27,9 +31,10 @@
             else -> model.repository.cashIn(amount!!, reason)
         }
         when (outcome) {
-            // Success clears the pending input so the form starts empty for the next movement.
+            // Success clears the submitted input so the form starts empty for the next movement,
+            // unless the user has already begun to enter that one.
             CashMovementOutcome.Success ->
-                model.setState { it.copy(submitting = false, amountMinor = 0L, reason = "") }
+                model.setState { latest -> withoutSubmittedInput(latest) }
             is CashMovementOutcome.Unknown -> {
                 Napier.w(tag = "CashManagement") { "submitMovement unknown code=${outcome.code}" }
                 // Failures keep the amount and reason for a retry; this lambda's current
@@ -54,4 +59,23 @@
             model.loadStatus()
         }
     }
+
+    /**
+     * Returns [latest] with the submission finished and the submitted input cleared.
+     *
+     * Each field is checked on its own: an amount that has already been recorded must not
+     * stay in the form just because the reason was edited, and the other way round.
+     */
+    private fun withoutSubmittedInput(
+        latest: CashManagementContract.UiState,
+    ): CashManagementContract.UiState {
+        // Compare with the snapshot's raw text; the reason parameter may have been normalised.
+        val amountUntouched = latest.amountMinor == current.amountMinor
+        val reasonUntouched = latest.reason == current.reason
+        return latest.copy(
+            submitting = false,
+            amountMinor = if (amountUntouched) 0L else latest.amountMinor,
+            reason = if (reasonUntouched) "" else latest.reason,
+        )
+    }
 }
